The eleven methods of ExternalBankAccountRepository that do not cache each spell out the same NetworkBoundResourceNoRoom wrapper around a single API call. The one line that differs sits inside boilerplate that restates the result type up to three times and is not even laid out consistently. Reading a method, or adding an endpoint, means checking a whole copied block. Please have that wrapping defined once, so that each of these methods shows little more than its API call. Signatures, arguments, request timing and results must stay exactly as they are for callers.

Eleven methods in this repository do the same thing. Each creates an anonymous NetworkBoundResourceNoRoom, overrides createCall to return one call on accountApi or providerApi, and returns asLiveData(). The only real information in each method is which API function is called and with which arguments. Everything else is a copy, and the copies run from five to nine lines for what is a single expression.

The repetition has a cost beyond length. In getTOS, for example, TOSResponse appears in the return type, again as the type argument of the wrapper, and a third time in the return type of createCall. The compiler would catch a mismatch, so this is not a correctness problem, but every new endpoint has to have all three written out. The layout has drifted too: the three account methods and getConnection break the line after "object :", while the other methods do not.

The cause is simply that nothing in the class names the idea of a request with no local storage. I want one private generic function that owns the wrapper, which I call fetchWithoutCache. The name says what separates these methods from getBanks, which the class comment describes as the only cached operation. Each method then passes the one expression that belongs to it.

The parameter has to be a function and not a ready-made LiveData. Today the call on accountApi or providerApi happens inside createCall, so the base class decides when it is made. If the helper took a LiveData<ApiResponse<T>>, the API method would be invoked before the wrapper object even existed. That may be harmless if the LiveData only starts its request once it is observed, but that depends on the API adapter. Taking a lambda and invoking it only in createCall keeps the present order without relying on that.

The name of that parameter matters more than it seems. If I called it createCall, then createCall() inside the override would resolve to the member of the anonymous object, not to the parameter, and the method would call itself until the stack overflowed. I use apiCall, which reads well at the point of use. It would only be shadowed if the base class had a callable member of the same name, which is improbable and quick to check.

For the type parameter I choose T : Any. All eleven result types are non-null: a list of AccountAsManagement, AccountAsManagement itself, Unit, Connection, Void and the various response classes. The bound therefore excludes nothing in use. It also compiles whether the base class leaves its own type parameter unbounded or restricts it to non-null types, so I do not need to depend on which of the two it is.

Inference should need no help. Every method keeps its explicit return type, so the compiler knows the expected LiveData<Resource<...>> and can fix T from it, and the lambda's result then has to agree. The Unit case deserves a second look, because a lambda whose expected result is Unit discards its last expression. Here the expected result is LiveData<ApiResponse<Unit>>, not Unit, so updateExternalAccountInfos returns the LiveData from accountApi as it should.

I considered going one step further, with a second helper that supplies AGGREGATION_BANK_PROVIDER_ID for the providerApi calls. The argument positions after the id differ between those functions, so such a helper would have to hand the id back to a lambda and would save almost nothing. Leaving the constant visible in each call also keeps it obvious which calls are scoped to the provider. The account calls take no provider id, so one plain helper serves both groups.

I also leave getBanks with its own wrapper. According to the class comment it reads and writes providerDao and consults repoListRateLimit, so it has several decisions of its own and only one instance. Folding it into a shared function would mean passing all of those decisions as parameters for a single user.

Since each method is now one expression, I write them with expression bodies and keep the declared return types. Parameter names, parameter order and return types stay, so callers compile unchanged. In putConnection the order is worth guarding: the view model passes the body first and the connection id second, while providerApi.putConnection takes the id before the body. The method must keep swapping them.

Take getConnection("42"). At present it builds a wrapper whose createCall returns providerApi.getProviders("BI", "42"), and the caller receives that wrapper's asLiveData(). Afterwards fetchWithoutCache builds the same kind of wrapper, its createCall invokes the lambda, and the lambda evaluates providerApi.getProviders("BI", "42"). Likewise putConnection(body, "42") reaches providerApi as putConnection("BI", "42", body) in both versions.

The helper must not keep anything between calls. The externalAccounts property in AccountListContainerViewModel has a getter that calls getExternalAcounts() on every access, so each access gets its own LiveData and probably its own request. Creating the object inside the function body preserves that: two calls give two wrappers, as now. The lambdas capture the method's arguments just as the anonymous objects do, so a list passed to patchConnection is still handed on by reference when createCall runs.

The class comment needs to follow. It says that each operation wraps its call in an anonymous NetworkBoundResourceNoRoom or NetworkBoundResource directly, which would no longer describe how most methods are written. I reword it to say that everything except getBanks goes through the helper, and I keep the facts about the provider id and the cached bank list. The comments on the individual methods describe arguments and results, so they remain true.

Tests should pin down the forwarding, because that is where a slip could hide. With mocked APIs, observing each method's LiveData should lead to exactly one call on the expected API function with the expected arguments, and putConnection and patchConnection deserve explicit argument checks since their order differs from the API's. One more test should call getExternalAcounts() twice and confirm that the two LiveData instances are distinct. A success and an error response through a single method are enough to cover the shared wrapper.

@@ -1,11 +1,11 @@
 /*
- * Exposes bank-account and bank-provider operations as LiveData of Resource, each built by
- * wrapping one API call in an anonymous NetworkBoundResourceNoRoom or NetworkBoundResource and
- * returning its asLiveData(). Account calls go to accountApi with no provider id, while every
- * providerApi call passes the fixed id "BI" as its first argument. Only the bank list is cached:
- * it is read from and written to providerDao, and repoListRateLimit, keyed by "BI", takes part in
- * deciding when that cached list is refreshed. Every other method builds a new wrapper per call
- * and shares no state with the rest of the class.
+ * Exposes bank-account and bank-provider operations as LiveData of Resource. Every operation
+ * except getBanks wraps one API call through fetchWithoutCache, which builds a new
+ * NetworkBoundResourceNoRoom per call and shares no state with the rest of the class; getBanks
+ * builds its own NetworkBoundResource. Account calls go to accountApi with no provider id, while
+ * every providerApi call passes the fixed id "BI" as its first argument. Only the bank list is
+ * cached: it is read from and written to providerDao, and repoListRateLimit, keyed by "BI", takes
+ * part in deciding when that cached list is refreshed.
  */
 package com.bravofen.android.domain.bank.repository
 
@@ -55,27 +55,15 @@
      * Returns the account list from accountApi.getAccounts(); no DAO is involved, so nothing is
      * cached here.
      */
-    fun getExternalAcounts(): LiveData<Resource<List<AccountAsManagement>>> {
-        return object :
-            NetworkBoundResourceNoRoom<List<AccountAsManagement>>() {
-            override fun createCall(): LiveData<ApiResponse<List<AccountAsManagement>>> {
-                return accountApi.getAccounts()
-            }
-        }.asLiveData()
-    }
+    fun getExternalAcounts(): LiveData<Resource<List<AccountAsManagement>>> =
+        fetchWithoutCache { accountApi.getAccounts() }
 
     /**
      * Loads one account by accountId from accountApi; like the list, the result is not stored
      * locally.
      */
-    fun getExternalAccountInfos(accountId: String): LiveData<Resource<AccountAsManagement>> {
-        return object :
-            NetworkBoundResourceNoRoom<AccountAsManagement>() {
-            override fun createCall(): LiveData<ApiResponse<AccountAsManagement>> {
-                return accountApi.getAccountInfos(accountId)
-            }
-        }.asLiveData()
-    }
+    fun getExternalAccountInfos(accountId: String): LiveData<Resource<AccountAsManagement>> =
+        fetchWithoutCache { accountApi.getAccountInfos(accountId) }
 
     /**
      * Sends updateBody for accountId; the Resource carries Unit, so observers only learn the
@@ -84,14 +72,8 @@
     fun updateExternalAccountInfos(
         accountId: String,
         updateBody: UpdateBody
-    ): LiveData<Resource<Unit>> {
-        return object :
-            NetworkBoundResourceNoRoom<Unit>() {
-            override fun createCall(): LiveData<ApiResponse<Unit>> {
-                return accountApi.updateAccountInfos(accountId, updateBody)
-            }
-        }.asLiveData()
-    }
+    ): LiveData<Resource<Unit>> =
+        fetchWithoutCache { accountApi.updateAccountInfos(accountId, updateBody) }
 
     /**
      * The only cached read in this class; both type arguments are the same nullable list, so the
@@ -155,32 +137,19 @@
      * Fetches a single Connection for connectionId through providerApi.getProviders, scoped to
      * provider "BI"; the result is not cached.
      */
-    fun getConnection(connectionId: String): LiveData<Resource<Connection>> {
-        return object :
-            NetworkBoundResourceNoRoom<Connection>() {
-            override fun createCall(): LiveData<ApiResponse<Connection>> {
-                return providerApi.getProviders(
-                    AGGREGATION_BANK_PROVIDER_ID,
-                    connectionId
-                )
-            }
-        }.asLiveData()
-    }
+    fun getConnection(connectionId: String): LiveData<Resource<Connection>> =
+        fetchWithoutCache {
+            providerApi.getProviders(AGGREGATION_BANK_PROVIDER_ID, connectionId)
+        }
 
     /**
      * Creates a connection from externalBankConnectionBody under provider "BI" and returns the
      * server's ExternalBankConnectionResponse.
      */
-    fun postConnection(externalBankConnectionBody: ExternalBankConnectionBody): LiveData<Resource<ExternalBankConnectionResponse>> {
-        return object : NetworkBoundResourceNoRoom<ExternalBankConnectionResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ExternalBankConnectionResponse>> {
-                return providerApi.postConnection(
-                    AGGREGATION_BANK_PROVIDER_ID,
-                    externalBankConnectionBody
-                )
-            }
-        }.asLiveData()
-    }
+    fun postConnection(externalBankConnectionBody: ExternalBankConnectionBody): LiveData<Resource<ExternalBankConnectionResponse>> =
+        fetchWithoutCache {
+            providerApi.postConnection(AGGREGATION_BANK_PROVIDER_ID, externalBankConnectionBody)
+        }
 
     /**
      * Replaces connection connectionId with externalBankConnectionBody; this method takes the body
@@ -189,30 +158,23 @@
     fun putConnection(
         externalBankConnectionBody: ExternalBankConnectionBody,
         connectionId: String
-    ): LiveData<Resource<ExternalBankConnectionResponse>> {
-        return object : NetworkBoundResourceNoRoom<ExternalBankConnectionResponse>() {
-            override fun createCall(): LiveData<ApiResponse<ExternalBankConnectionResponse>> {
-                return providerApi.putConnection(
-                    AGGREGATION_BANK_PROVIDER_ID, connectionId,
-                    externalBankConnectionBody
-                )
-            }
-        }.asLiveData()
-    }
+    ): LiveData<Resource<ExternalBankConnectionResponse>> =
+        fetchWithoutCache {
+            providerApi.putConnection(
+                AGGREGATION_BANK_PROVIDER_ID,
+                connectionId,
+                externalBankConnectionBody
+            )
+        }
 
     /**
      * Deletes connectionId under provider "BI"; the Resource type is Void, so only its status is
      * meaningful.
      */
-    fun deleteConnection(connectionId: String): LiveData<Resource<Void>> {
-        return object : NetworkBoundResourceNoRoom<Void>() {
-            override fun createCall(): LiveData<ApiResponse<Void>> {
-                return providerApi.deleteConnection(
-                    AGGREGATION_BANK_PROVIDER_ID, connectionId
-                )
-            }
-        }.asLiveData()
-    }
+    fun deleteConnection(connectionId: String): LiveData<Resource<Void>> =
+        fetchWithoutCache {
+            providerApi.deleteConnection(AGGREGATION_BANK_PROVIDER_ID, connectionId)
+        }
 
     /**
      * Sends the list of field changes for connectionId as given, so an empty list still goes out
@@ -221,50 +183,45 @@
     fun patchConnection(
         patchExternalBankConnectionFields: ArrayList<PatchExternalBankConnectionFields>,
         connectionId: String
-    ): LiveData<Resource<Void>> {
-        return object : NetworkBoundResourceNoRoom<Void>() {
-            override fun createCall(): LiveData<ApiResponse<Void>> {
-                return providerApi.patchConnection(
-                    AGGREGATION_BANK_PROVIDER_ID,
-                    connectionId,
-                    patchExternalBankConnectionFields
-                )
-            }
-        }.asLiveData()
-    }
+    ): LiveData<Resource<Void>> =
+        fetchWithoutCache {
+            providerApi.patchConnection(
+                AGGREGATION_BANK_PROVIDER_ID,
+                connectionId,
+                patchExternalBankConnectionFields
+            )
+        }
 
     /**
      * Reads the acceptance state for provider "BI".
      */
-    fun getAcceptance(): LiveData<Resource<AcceptanceResponse>> {
-        return object : NetworkBoundResourceNoRoom<AcceptanceResponse>() {
-            override fun createCall(): LiveData<ApiResponse<AcceptanceResponse>> {
-                return providerApi.getAcceptance(
-                    AGGREGATION_BANK_PROVIDER_ID
-                )
-            }
-        }.asLiveData()
-    }
+    fun getAcceptance(): LiveData<Resource<AcceptanceResponse>> =
+        fetchWithoutCache { providerApi.getAcceptance(AGGREGATION_BANK_PROVIDER_ID) }
 
     /**
      * Fetches the TOSResponse for provider "BI".
      */
-    fun getTOS(): LiveData<Resource<TOSResponse>> {
-        return object : NetworkBoundResourceNoRoom<TOSResponse>() {
-            override fun createCall(): LiveData<ApiResponse<TOSResponse>> {
-                return providerApi.getTOS(AGGREGATION_BANK_PROVIDER_ID)
-            }
-        }.asLiveData()
-    }
+    fun getTOS(): LiveData<Resource<TOSResponse>> =
+        fetchWithoutCache { providerApi.getTOS(AGGREGATION_BANK_PROVIDER_ID) }
 
     /**
      * Posts acceptance for provider "BI" with no body; only the Resource status carries
      * information.
      */
-    fun postAcceptance(): LiveData<Resource<Void>> {
-        return object : NetworkBoundResourceNoRoom<Void>() {
-            override fun createCall(): LiveData<ApiResponse<Void>> {
-                return providerApi.postAcceptance(AGGREGATION_BANK_PROVIDER_ID)
+    fun postAcceptance(): LiveData<Resource<Void>> =
+        fetchWithoutCache { providerApi.postAcceptance(AGGREGATION_BANK_PROVIDER_ID) }
+
+    /**
+     * Wraps one API call in a new NetworkBoundResourceNoRoom and returns its asLiveData(). apiCall
+     * is only invoked from createCall, so the base class decides when the API method is called;
+     * nothing is read from or written to providerDao.
+     */
+    private fun <T : Any> fetchWithoutCache(
+        apiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceNoRoom<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return apiCall()
             }
         }.asLiveData()
     }
